A page that opens this browser with a contract to download has no say in what the saved file is called. Short names from the file URL are replaced by a bare timestamp, so the user cannot tell one contract from another afterwards. Let the opening page optionally pass a readable name for the saved file. The file keeps the type its URL gives, an earlier file of the same name is not overwritten, and a failed download under a requested name leaves nothing behind. Callers that pass no usable name must get today's naming.

The saved name comes entirely from the file URL and the clock. The last path segment is taken with its leading slash, anything from "!" on is cut, and if the result is shorter than 15 characters it is thrown away in favour of the current millis plus the suffix. The intent carries a title, a page URL and a file URL, so the caller has no way to influence this even when it knows exactly which contract it is opening.

Take a file URL ending in "/contract.pdf". The segment is 13 characters long, below the limit, so the user ends up with something like "1700000000000.pdf". Two contracts downloaded this way differ only by a number that means nothing to the person looking for them. If the caller asks for "租赁合同", the same URL should give "租赁合同.pdf".

I could reuse the page title as the file name, since it is already in the intent. I prefer not to: that would rename files for every present caller, and a title is chosen for the toolbar, where several documents may well share one generic heading. A separate optional extra keeps the decision with the caller. The existing four-argument buildIntent stays as it is, and a five-argument form builds on it and adds only the requested name.

The requested name is free text, so it cannot go into a path as it stands. A name such as "2024/05 合同" contains a slash, which would point into a subfolder that probably does not exist, and the download would then fail on opening the file. I replace the slash and the other characters that file systems commonly refuse with an underscore, giving "2024_05 合同". I also limit the base to 60 characters, because a long Chinese title takes about three bytes per character and common file systems limit a name to 255 bytes.

The type should still come from the URL, as the caller may not know it. I read the suffix from the URL name after the "!" cut, and for a requested name I also drop a query string first, so "/a.pdf?v=1.2" yields ".pdf" and not ".2". If the caller already wrote the suffix, it is taken off before being put back, ignoring case, so "租赁合同.PDF" becomes "租赁合同.pdf" and not "租赁合同.PDF.pdf". The timestamp branch keeps its own suffix handling, because its results are not part of this need.

Readable names bring a problem that timestamps practically avoid: the same name can be asked for twice. FileOutputStream opens the path for writing from the start, so a second download would replace the first file, which may be a different version of the contract. I therefore look for a free name, going from "租赁合同.pdf" to "租赁合同(1).pdf" and onwards. This check runs inside the worker thread, where the name is already worked out, so it adds no file access to the UI thread.

That numbering has a consequence for failures. Today the partly written file stays in place after an IOException, and the empty file is created before the request is even sent. With a requested name, one failed attempt would occupy "租赁合同.pdf" and the successful retry would become "租赁合同(1).pdf", next to a broken file with the better name. So the failure path deletes the file when a requested name was used. This is safe because that name was free when it was picked, so the file belongs to this attempt. For names taken from the URL I leave the behaviour alone: a long name may refer to a file from an earlier download.

Some requests contain nothing usable: null, blanks only, or just ".pdf" for a PDF. In these cases the helper returns an empty string and the code falls through to the present rule, so "/contract.pdf" still becomes millis plus ".pdf", and "/abcdefghijklmnop.pdf" is still kept whole. A caller of the four-argument buildIntent never sets the new extra, so it takes this same route.

The helper returns the name with a leading slash, the same shape the long URL names have, so the existing outputPath expression works unchanged and postfixName simply stays empty. Two comments in that block need adjusting, since an empty postfixName now covers a second case and the long-name example only holds when no name is requested. The remark in the catch block about the partial file also stops being true in general.

A test should pin the helper down with a temporary folder: a plain name, a name with a slash, a name that already ends in the suffix, a URL name with a query, a blank name returning an empty string, and a second call after the first file exists. Beyond that, a failing response with a requested name should leave no file, and a successful retry should get the unnumbered name.

@@ -79,6 +79,14 @@
      * fileUrl.
      */
     public static final String DOWNLOAD_FILE_NAME = "fileName";
+    /**
+     * Optional intent extra key for the readable name, with or without suffix, of the saved file.
+     */
+    public static final String DOWNLOAD_SAVE_NAME = "saveName";
+    /**
+     * 调用方指定的保存文件名,为空时按文件地址命名
+     */
+    protected String saveName = "";
 
     /**
      * 是否显示下载按钮
@@ -100,6 +108,16 @@
         infoIntent.putExtra("PageTitle", title);
         infoIntent.putExtra("browser_url", url);
         infoIntent.putExtra(DOWNLOAD_FILE_NAME, pFileUrl);
+        return infoIntent;
+    }
+
+    /**
+     * Same as above, and also asks for the downloaded file to be saved under pSaveName; the suffix
+     * is taken from pFileUrl.
+     */
+    public static Intent buildIntent(Context who, String title, String url, String pFileUrl, String pSaveName) {
+        Intent infoIntent = buildIntent(who, title, url, pFileUrl);
+        infoIntent.putExtra(DOWNLOAD_SAVE_NAME, pSaveName);
         return infoIntent;
     }
 
@@ -133,6 +151,7 @@
         }
 
         fileUrl = getIntent().getStringExtra(DOWNLOAD_FILE_NAME);
+        saveName = getIntent().getStringExtra(DOWNLOAD_SAVE_NAME);
         // An empty file URL hides the action button further down.
         if(TextUtils.isEmpty(fileUrl)) {
             bNeedDownload = false;
@@ -316,6 +335,39 @@
         });
     }
 
+    /**
+     * Turns saveName into a free file name with a leading "/" and the suffix of urlName, or
+     * returns "" when saveName holds nothing usable.
+     */
+    protected String buildCustomFilename(String urlName) {
+        if(TextUtils.isEmpty(saveName)) {
+            return "";
+        }
+        // A query string is not part of the suffix: "/a.pdf?v=1.2" gives ".pdf".
+        if(urlName.contains("?")){
+            urlName = urlName.substring(0, urlName.indexOf("?"));
+        }
+        String suffix = urlName.lastIndexOf(".") >= 0 ? urlName.substring(urlName.lastIndexOf(".")) : "";
+        // 替换文件名中不允许出现的字符
+        String baseName = saveName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if(baseName.toLowerCase().endsWith(suffix.toLowerCase())){
+            baseName = baseName.substring(0, baseName.length() - suffix.length());
+        }
+        if(TextUtils.isEmpty(baseName)) {
+            return "";
+        }
+        // Keeps long titles within the name length limit of the file system.
+        if(baseName.length() > 60){
+            baseName = baseName.substring(0, 60);
+        }
+        // 同名文件已存在时追加序号,避免覆盖
+        String candidate = "/" + baseName + suffix;
+        for(int i = 1; new File(FileUtils.getCacheFolderStr("") + candidate).exists(); i++){
+            candidate = "/" + baseName + "(" + i + ")" + suffix;
+        }
+        return candidate;
+    }
+
     protected void downloadFile(){
         // The target folder must already exist; this method does not create it and gives up with a
         // toast instead.
@@ -338,19 +390,21 @@
                     filename = filename.substring(0, filename.indexOf("!"));
                 }
 
-                // Stays empty for names of 15 characters or more, whose suffix is still part of
-                // filename.
+                // Stays empty for a requested name and for names of 15 characters or more, whose
+                // suffix is still part of filename.
                 String postfixName = "";
-                //文件名过短时,改用时间戳命名并保留原后缀
-                if(filename.length() < 15){
+                String customName = buildCustomFilename(filename);
+                if(!TextUtils.isEmpty(customName)){
+                    filename = customName;
+                } else if(filename.length() < 15){ //文件名过短时,改用时间戳命名并保留原后缀
                     // Names shorter than 15 characters are replaced by the current millis, plus
                     // the suffix from the last "." of that name. Example: ".../contract.pdf" gives
                     // "/contract.pdf", which is 13 characters, so the file becomes "<millis>.pdf".
                     postfixName = filename.lastIndexOf(".") >= 0 ? filename.substring(filename.lastIndexOf(".")) : "";
                     filename = "" + System.currentTimeMillis();
                 }
-                // Example: "/abcdefghijklmnop.pdf" has 21 characters and is kept, so the file is
-                // the folder string followed by "/abcdefghijklmnop.pdf".
+                // Example without a requested name: "/abcdefghijklmnop.pdf" has 21 characters and
+                // is kept, so the file is the folder string followed by "/abcdefghijklmnop.pdf".
                 String outputPath = FileUtils.getCacheFolderStr("") + filename + postfixName;
                 File dest = new File(outputPath);
                 // Creates the empty file in advance; a failure is only printed, and
@@ -408,8 +462,12 @@
                     // built from outputPath.
                     showMsg(report);
                 } catch (IOException e) {
-                    // Any IOException from the request, the read or the write ends here; the
-                    // partly written file is left in place.
+                    // Any IOException from the request, the read or the write ends here. A partly
+                    // written file is removed only under a requested name, so that a retry gets
+                    // that name without a number; otherwise it is left in place.
+                    if(!TextUtils.isEmpty(customName)){
+                        dest.delete();
+                    }
                     hideProgressDialog();
                     showMsg("合同下载失败");
                 } finally {
